The SMS login screen's "获取验证码" button misbehaves in two ways. Its color fades for phone numbers that are not 11 characters long, but tapping it still requests a code for whatever was typed, even an empty field. And the 60-second resend countdown is lost when the screen is recreated, for example on rotation. The button then comes back enabled with the idle label, so the user can request a second code at once.

The button should only request a code for a complete number, and show a toast otherwise: the existing "请输入手机号" for an empty field and "请输入正确的手机号" for a wrong length. A running countdown should continue after recreation with the time actually left.

The send-code button has its state spread over several places that do not agree with each other. The phone watcher colors the button orange (#FF6C00) when the text is exactly 11 characters and pale (#FFC59B) otherwise. It does this only while the label equals the literal "获取验证码", and it uses that label comparison as its way of asking whether a countdown is running. The delete-phone branch repeats the same label check and pale color. The countdown's onTick paints #B0B1B8, and onFinish recomputes the idle color with its own copy of the 11-character test. Three copies of one rule, two of them keyed on a display string, is the awkward part.

The first gap is visible in the tv_send_code branch of onClick. It reads et_phone and passes it straight to sendVerCode, and its own comment says the watcher's length check only changes the color. So a pale button that looks unready still disables itself, shows the progress dialog and sends userService.sendCode with an empty or 5-digit number. The login branch already checks for an empty phone with the toast "请输入手机号". Requesting a code has no check at all.

The second gap is lifecycle. countDownTimer is a plain field, onDestroy cancels it, and nothing records that a countdown was running. When the activity is recreated, initialized runs again on fresh views. The layout's button is enabled, and nothing relabels it, so it comes back idle. TextView does not save its text by default, and setEnabled is not part of the saved view state. Suppose a code was requested at elapsedRealtime 100000 and the device is rotated at 125000. Today the new screen offers an enabled "获取验证码" right away, and a tap sends another SMS 25 seconds after the first, although the old screen would have blocked resending for 35 more seconds.

I want one place that decides the idle color and one that decides whether a countdown is running. isCountingDown simply means countDownTimer != null, which the existing field comment already promises: either the running countdown or null. refreshSendCodeColor returns early while counting down. Otherwise it applies the single isPhoneComplete rule (exactly PHONE_LENGTH, 11, characters) and picks between the ready and not-ready colors. The watcher, the delete path and the end of a countdown all call this. The colors and the idle label move into constants so the values sit in one place. The colors, label and length themselves stay exactly as they are.

Replacing the label comparison with the timer check changes nothing in the states the screen can reach today. While a request is in flight, the button is disabled but its label is still idle and no timer exists, so typing recolors it, as before. After onError the button is enabled with the idle label and no timer. During a countdown the label reads "重新发送(..s)" and the timer exists. onFinish calls cancelCountTimer before relabelling, so the color refresh there sees no timer and works. The one place the two tests could differ is a layout whose initial label is not "获取验证码". That label is probably the same text, so I treat the rule as equivalent.

For the delete-phone branch, et_phone.setText("") already fires the text watcher. The explicit pale recoloring there becomes redundant, so the branch relies on the watcher. An empty string has length 0, not 11, so the idle button still turns pale, and a running countdown still keeps its color.

For validation, the check belongs in the onClick branch rather than in sendVerCode. sendVerCode disables the button before anything else, and an early return there would leave it disabled with no request to enable it again. Checking first means a rejected tap leaves the button untouched. An empty field reuses the login branch's "请输入手机号" toast. Any other length gets a new "请输入正确的手机号" toast, phrased like the existing "请输入正确的验证码". For "13800" the button today sends the request. With the change it shows the second toast and sends nothing. For "13800138000" both behave the same.

For the countdown, I keep the protected countDownTimer(int over) signature, since a subclass might call it. It delegates to a private startResendCountdown that takes milliseconds, because a resumed countdown rarely lasts whole seconds. Before building the timer, that method cancels any earlier one through cancelCountTimer and records a deadline as SystemClock.elapsedRealtime() plus the duration. It also disables the button. On a fresh request the button is already disabled by sendVerCode, but on a resumed countdown nothing else would disable it. The labels the timer writes stay the same, and I do not paint a label before the first tick, so a fresh countdown looks exactly as it does now. cancelCountTimer also zeroes the deadline, so the deadline and the timer field are set and cleared together.

I measure time with elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. onSaveInstanceState stores two values: the deadline, and the milliseconds left at the moment of saving. It stores them only while counting down. onRestoreInstanceState runs after onStart, so initialized has already bound the views. It first lets super restore the view hierarchy, which puts the phone text back and lets the watcher color the button. It then computes the remainder as the smaller of the deadline minus now and the saved remainder, and resumes only if that is positive.

I take the smaller of the two values because elapsedRealtime restarts at boot. If the saved state ever outlives a reboot, the deadline minus the new clock would be huge. Capping it at what was left when the state was saved means a resumed countdown is never longer than the one that was interrupted. Capping at 60 seconds would instead wrongly assume every caller of countDownTimer passes 60. In the rotation example, the save at 125000 stores deadline 160000 and 35000 left. A restore at 125400 gives min(34600, 35000) = 34600, the button stays disabled and the ticks show 34s and count down from there. If the screen comes back after the deadline, the remainder is zero or less and the layout's idle, enabled button stands, just as today.

The save happens before onDestroy on every platform version, so the onDestroy cancel still clears the timer after the state is captured. Its comment stays true. A login or code request that was in flight during recreation is probably tied to the old activity through AdvancedRetrofitHelper.enqueue(this, ...), so it cannot start a countdown on the new one. The new screen then shows an idle button, which is the honest state.

The sendVerCode onSuccess callback now passes RESEND_SECONDS instead of the literal 60, which is the same value. The field comments get updated: countDownTimer's comment mentions that every new countdown cancels the previous one, and a new comment explains the deadline. The old comment about the label check in the watcher becomes false and is replaced. The shadowing comment on the local strUserPhone stays, because that local stays. Login validation, the agreement check, the add-account path and the navigation after login do not change. Only android.os.SystemClock needs a new import, since Bundle is already imported.

A test built on the existing helper that opens the activity with addAccount false should check several things. Tapping send with an empty field, and again with "13800", sends no request and leaves tv_send_code enabled. A successful send followed by recreation leaves tv_send_code disabled and eventually showing the resend label. Once the restored countdown finishes, the button is enabled again with "获取验证码" in the orange color when the phone field holds 11 characters. A further case is that typing during a countdown does not change the button's color.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,6 +74,33 @@
 @Route(path = "/uama_user/LoginByVerifyCodeActivity")
 public class LoginByVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Label the send button shows while no countdown runs.
+     */
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    /**
+     * Idle color for a complete phone number.
+     */
+    private static final String COLOR_SEND_READY = "#FF6C00";
+    /**
+     * Idle color for an empty or incomplete phone number.
+     */
+    private static final String COLOR_SEND_NOT_READY = "#FFC59B";
+    /**
+     * Color of the resend label while the countdown runs.
+     */
+    private static final String COLOR_SEND_COUNTING = "#B0B1B8";
+    /**
+     * Length a phone number must have before a code can be requested for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Seconds the send button stays disabled after the server accepts a code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_COUNT_DOWN_LEFT = "countDownLeft";
+
     private LinearLayout layout_checked;
     private ImageView iv_back;
     private TextView tv_guest;
@@ -92,11 +120,18 @@
     private boolean isSelect;// 是否同意勾选成功
 
     /**
-     * Either the running resend countdown or null. Both countDownTimer and cancelCountTimer cancel
-     * and clear it, so only one timer ever drives tv_send_code, and onDestroy cancels it so no
-     * tick touches the views after the screen is gone.
+     * Either the running resend countdown or null. Every new countdown cancels the previous one
+     * first and cancelCountTimer cancels and clears it, so only one timer ever drives
+     * tv_send_code, and onDestroy cancels it so no tick touches the views after the screen is
+     * gone.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none
+     * runs. It is set and cleared together with countDownTimer so a recreated screen can resume
+     * the countdown with the time that is really left.
+     */
+    private long countDownDeadline;
     private String strUserPhone;
     /**
      * Created in initialized, and created again on demand in sendVerCode and loginPost if it is
@@ -192,18 +227,9 @@
                 } else {
                     layout_delete_phone.setVisibility(View.VISIBLE);
                 }
-                // Exactly 11 characters selects the first color and any other length selects the
-                // second. The label check means a running countdown keeps its own color; for
-                // example, typing while the button reads the resend text changes nothing here.
-                if (strUserPhone.length() == 11) {
-                    if (CommonUtils.equals("获取验证码", tv_send_code.getText().toString())) {
-                        tv_send_code.setTextColor(Color.parseColor("#FF6C00"));
-                    }
-                } else {
-                    if (CommonUtils.equals("获取验证码", tv_send_code.getText().toString())) {
-                        tv_send_code.setTextColor(Color.parseColor("#FFC59B"));
-                    }
-                }
+                // A running countdown keeps its own color; otherwise the idle button follows the
+                // phone length.
+                refreshSendCodeColor();
             }
         });
         // The clear button appears only while the field is focused and non-empty, so leaving the
@@ -339,18 +365,24 @@
             bundle.putBoolean("NOT_ORG", true);
             ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
         } else if (v.getId() == R.id.tv_send_code) {
-            // Sends whatever is typed; the length check in the watcher only changes the button
-            // color.
+            // A code is only requested for a complete number, the same rule the button color
+            // shows. The checks run before sendVerCode disables the button, so a refused tap
+            // leaves it enabled.
             String strPhone = et_phone.getText().toString();
+            if (CommonUtils.isEmpty(strPhone)) {
+                ToastUtils.showTextToast(mContext, "请输入手机号");
+                return;
+            }
+            if (!isPhoneComplete(strPhone)) {
+                ToastUtils.showTextToast(mContext, "请输入正确的手机号");
+                return;
+            }
             sendVerCode(strPhone);
         } else if (v.getId() == R.id.layout_delete_phone) {
-            // Clearing the phone also resets the send button to the short-number color, but only
-            // while it shows its idle label.
+            // Clearing the text runs the phone watcher, which resets the idle send button to the
+            // incomplete-number color.
             layout_delete_phone.setVisibility(View.GONE);
             et_phone.setText("");
-            if (CommonUtils.equals("获取验证码", tv_send_code.getText().toString())) {
-                tv_send_code.setTextColor(Color.parseColor("#FFC59B"));
-            }
 
         } else if (v.getId() == R.id.iv_checked || v.getId() == R.id.layout_checked) {
             // The icon is swapped from the old value before the flag flips, so the image always
@@ -428,8 +460,8 @@
                 new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                        // Starts a 60-second countdown once the server accepts the request.
-                        countDownTimer(60);
+                        // Starts the resend countdown once the server accepts the request.
+                        countDownTimer(RESEND_SECONDS);
                     }
 
                     @Override
@@ -587,18 +619,29 @@
      * 秒表计时
      */
     protected void countDownTimer(int over) {
-        // Any earlier timer is cancelled before a new one is made, so two timers never write the
-        // label at the same time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();// 首先取消这个定时器
-            countDownTimer = null;
-        }
-        // Counts down over × 1000 milliseconds with one tick per second; 60 gives 60000 ms.
-        countDownTimer = new CountDownTimer(over * 1000, 1000) {
+        // Counts down over × 1000 milliseconds; 60 gives 60000 ms.
+        startResendCountdown(over * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds with one tick per second. Any earlier
+     * timer is cancelled first, so two timers never write the label at the same time. The button
+     * is disabled here as well, because a countdown resumed after recreation has no request that
+     * disabled it.
+     */
+    private void startResendCountdown(long millis) {
+        cancelCountTimer();// 首先取消这个定时器
+        if (millis <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_send_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_send_code.setTextColor(Color.parseColor("#B0B1B8"));
+                tv_send_code.setTextColor(Color.parseColor(COLOR_SEND_COUNTING));
 
                 // Integer division truncates; for example, 45800 ms left shows 45 seconds.
                 tv_send_code.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
@@ -607,24 +650,45 @@
 
             @Override
             public void onFinish() {
-                // Once the timer is done it is cleared, then the button is enabled and relabelled
-                // with the idle text the phone watcher checks for.
+                // The timer is cleared first, so the color refresh below sees no countdown.
                 cancelCountTimer();// 计时结束，取消这个计时器
-
-                tv_send_code.setEnabled(true);
-                tv_send_code.setText("获取验证码");
-                String strPhone = et_phone.getText().toString();
-                // The color is recomputed from the current phone length, as the phone watcher
-                // does, because typing during the countdown left it unchanged.
-                if (strPhone.length() == 11) {
-                    tv_send_code.setTextColor(Color.parseColor("#FF6C00"));
-                } else {
-                    tv_send_code.setTextColor(Color.parseColor("#FFC59B"));
-                }
+                resetSendCodeButton();
             }
         };
         // 启动定时器
         countDownTimer.start();
+    }
+
+    /**
+     * Enables the send button with its idle label and colors it from the current phone length.
+     */
+    private void resetSendCodeButton() {
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(SEND_CODE_TEXT);
+        refreshSendCodeColor();
+    }
+
+    /**
+     * Colors the idle send button: a complete phone number selects the ready color and any other
+     * length the faded one. While a countdown runs the button keeps its counting color.
+     */
+    private void refreshSendCodeColor() {
+        if (isCountingDown()) {
+            return;
+        }
+        if (isPhoneComplete(et_phone.getText().toString())) {
+            tv_send_code.setTextColor(Color.parseColor(COLOR_SEND_READY));
+        } else {
+            tv_send_code.setTextColor(Color.parseColor(COLOR_SEND_NOT_READY));
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
     }
 
     protected void cancelCountTimer() {
@@ -632,6 +696,7 @@
             countDownTimer.cancel();// 首先取消这个定时器
             countDownTimer = null;
         }
+        countDownDeadline = 0;
     }
 
     /**
@@ -684,6 +749,33 @@
         cancelCountTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs saving; an idle button is rebuilt by the layout and the
+        // phone watcher.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putLong(STATE_COUNT_DOWN_LEFT, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long savedLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, 0);
+        if (deadline <= 0 || savedLeft <= 0) {
+            return;
+        }
+        // The remainder never exceeds what was left when the state was saved, so a clock that
+        // restarted since then cannot stretch the countdown.
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), savedLeft);
+        if (left > 0) {
+            startResendCountdown(left);
+        }
+    }
+
 
     /**
      * 来回晃动动画
